The cache of inventory demand types only hands out its full list through the general key-based lookup. A caller has to supply a key that is ignored, unwrap an optional, choose a fallback for the empty case and then search the rows itself. The list it receives is also the shared one.

Let callers ask the cache directly for all demand types, for those meeting a condition of their choosing, or for the first such record. No key should be needed, absence should be handled, and callers should not be able to alter the shared list through these lookups. Existing lookups must behave as before.

The class extends a collection cache whose value is a list of YFS_Inventory_Demand_Type, and its loading method says plainly that the key is ignored: an empty query builder with an Integer.MAX_VALUE limit lists all rows. The String key therefore carries no information, yet the inherited lookup still demands one. Nothing here speaks in terms of demand types; the class offers the generic contract and leaves the rest to whoever calls it.

The cost shows in YFSAvailabilityManagerImpl, which passes an empty string, casts the result to a raw Optional, falls back to Collections.emptyList() and casts again to a raw List. Anyone who wants only some of the records has to repeat that and then write a loop. Those steps follow from how this cache is shaped, so the cache is the right place for them.

I want three lookups: everything, everything that satisfies a condition, and the first record that satisfies it. The condition comes from the caller as a Guava Predicate, which suits a class that already uses Guava's Optional. I considered a lookup by a particular column, but that would fix one question in advance and tie this class to a particular accessor on the record. A predicate leaves the choice of fields with the code that knows why it is asking.

Another route is to give the key a meaning and narrow the query in retrieveNullableValue. I reject that because existing callers rely on getting the full list whatever they pass, and each distinct condition would need its own entry and its own database read. Selecting in memory from the list already loaded keeps the loading rule untouched. A pass over all rows per lookup is acceptable for what is probably a small configuration table.

The new lookups need some key, so I hold one in a private constant and use it everywhere. I pick the empty string because the existing caller passes the same, which lets both work from one entry. Correctness does not depend on that choice: since the loader ignores the key, a different value would still produce the same rows, at worst with an additional load. All three lookups go through a single method, so the key and the handling of an absent value live in one place.

The cached list is shared, so returning it bare from a method meant for broad use would let one caller's add or remove affect the others. The full listing therefore returns an unmodifiable view, which avoids copying. The filtered listing builds a fresh ArrayList, so its caller may sort or extend it freely. The record objects themselves remain shared in every case, and the comment on the full listing says so. I leave the inherited lookup alone, because a caller there might modify what it receives today, and making that fail is a separate decision.

Take a loaded list of three records X, Y and Z, with a condition that holds for Y and Z. Today the inherited lookup with an empty string gives an Optional holding X, Y, Z, and the caller must do the selecting. With the new lookups, the full listing gives X, Y, Z, the filtered one gives a new list of Y, Z, and the single search gives an Optional of Y. If the cached value is absent, the three give an empty list, an empty list and an absent Optional, so no caller meets a null.

Tests should pin down that loaded order is kept, that a condition matching nothing gives an empty list and an absent Optional, and that an absent cached value behaves the same way. They should also check that adding to the full listing throws UnsupportedOperationException, while adding to a filtered result succeeds and leaves a later full listing unchanged. I would finally confirm that the inherited lookup with an empty string still returns the same rows as before. One thing to check while compiling is that the inherited lookup is typed as the Optional of a list, which the class's type arguments suggest it probably is.

@@ -7,6 +7,7 @@
 package com.pelmevel.inv.core.jvmcache.entity.inventory.considerations;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.pelmevel.shared.dbclasses.YFS_Inventory_Demand_TypeBase;
 import com.pelmevel.shared.dbclasses.YFS_Inventory_Demand_TypeDBHome;
 import com.pelmevel.shared.dbi.YFS_Inventory_Demand_Type;
@@ -16,13 +17,21 @@
 import com.pelmevel.yfs.common.jvmcache.YFSJVMCache;
 import com.pelmevel.yfs.common.jvmcache.entity.YFSEntityCollectionJVMCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class YFSInventoryDemandTypeAllJVMCache 
     extends YFSEntityCollectionJVMCache<YFSContext, String, YFS_Inventory_Demand_TypeBase, YFS_Inventory_Demand_Type, List<YFS_Inventory_Demand_Type>> {
     
     private static final String CACHE_NAME = "YFS_Inventory_Demand_Type ALL JVM";
+
+    /**
+     * Key used by the demand type lookups. Every key loads the same list, so it only has to stay
+     * the same for the lookups to share one entry.
+     */
+    private static final String ALL_DEMAND_TYPES_KEY = "";
 
     private YFSInventoryDemandTypeAllJVMCache() {
         
@@ -58,6 +67,44 @@
         return null;
     }
     
+    /**
+     * Lists all demand types in loaded order, or an empty list if there are none. The list is a
+     * read-only view of the cached one; the records in it are shared and must not be changed.
+     */
+    public List<YFS_Inventory_Demand_Type> listDemandTypes(YFSContext ctx) {
+        Optional<List<YFS_Inventory_Demand_Type>> cached = get(ctx, ALL_DEMAND_TYPES_KEY);
+        if (!cached.isPresent()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cached.get());
+    }
+
+    /**
+     * Lists the demand types that satisfy the condition, in loaded order. The list is a new one
+     * that the caller may modify.
+     */
+    public List<YFS_Inventory_Demand_Type> listDemandTypes(YFSContext ctx, Predicate<? super YFS_Inventory_Demand_Type> condition) {
+        List<YFS_Inventory_Demand_Type> matches = new ArrayList<YFS_Inventory_Demand_Type>();
+        for (YFS_Inventory_Demand_Type demandType : listDemandTypes(ctx)) {
+            if (condition.apply(demandType)) {
+                matches.add(demandType);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first demand type, in loaded order, that satisfies the condition.
+     */
+    public Optional<YFS_Inventory_Demand_Type> findDemandType(YFSContext ctx, Predicate<? super YFS_Inventory_Demand_Type> condition) {
+        for (YFS_Inventory_Demand_Type demandType : listDemandTypes(ctx)) {
+            if (condition.apply(demandType)) {
+                return Optional.of(demandType);
+            }
+        }
+        return Optional.absent();
+    }
+
     @Override protected List<YFS_Inventory_Demand_Type> retrieveNullableValue(YFSContext ctx, String key) {
         // The key is ignored; an empty query builder with an Integer.MAX_VALUE limit lists all
         // rows.
